The layout of a learned sample is written out separately for the private store and for the backup: twice for writing, twice for reading, each time with bare slot numbers or by order alone. The caps on samples, example texts and distinct leaves are restated in several places too. One missed spot would make a backup unreadable or reset the whole store. Please give the layout and the import limits one definition each, used by saving, loading, export, import and merge. Existing stores and backups must keep working, and results, limits and failures must stay as they are.

The store keeps two kinds of learned content, samples in rows and chat aliases in profiles, and both leave memory by two routes. save() puts them into the sealed payload, and portableJson() puts them into an export that the backup code embeds as a string under its own style entry. Each route builds the arrays itself, and each has its own reader: read() for the payload, portableState() for the export. One layout therefore has four hand-kept descriptions.

The writers depend purely on order. They append time, source, fingerprint, event, period, gap, form and example text after the leaf, and the readers then pick slots 3 to 10 by number. Only comments hold the two sides together: save() says its order must match what read() and portableState() parse, and read() lists the slot meanings in prose. Nothing in the code connects a value being appended to the number used to fetch it.

A slip here is expensive. In read() any exception while parsing lands in a catch that resets the store, so a writer and reader that disagree about one slot would cost the user everything learned so far. On the export side the same slip makes a backup fail to import, or worse, puts a value in the wrong field where the types happen to agree.

The limits have the same problem in a milder form. portableState() checks row count, profile count, example count and distinct leaves. additions() checks the same four for the combined totals, in its own wording. The number 12 for example texts stands bare in both and again in reserveExampleSlot(). The set of leaves used by rows and profiles is computed afresh in canAdd(), twice in one expression, and also in allScopes(), portableState() and additions().

The missing piece is a name for the thing that is stored, exported and merged. portableState() borrows a whole State, with settings, revision and salt it never uses, just to carry two lists. additions() returns a bare Pair of lists. I introduce a small class Learned holding rows and profiles, and let State extend it with mutable lists. Import and merge then pass around exactly what they mean, and the leaf set and the limit check have a natural home.

For the layout I give each slot a constant and have one writer and one reader per kind of entry. The writer stores by index, put(ROW_AT, row.at), instead of appending. That is the point of the exercise: the reader asks for the same constant, so the two cannot drift apart through a reordered line. Since the leaf fills slots 0 to 2 and the constants run from 3 to 10 without a gap, the resulting array is the same as today's.

Take a sample with time 1000, source MANUAL, fingerprint abc, no event, period true, no gap value, form LG and an empty example. Today both writers produce, after the three leaf slots, 1000, MANUAL, abc, null, true, null, LG and an empty string. The indexed writer sets slots 3 to 10 to those same eight values, with JSONObject.NULL for the absent ones. A payload sealed before the change therefore parses as before, and so does an older export.

I considered turning rows into JSON objects with named keys, which would read better. It would change the stored payload and the export format, though, and then either old data is lost or a second reader has to live on. A full codec class with a version number goes further than the need as well. Constants and paired functions remove the duplication while leaving the bytes alone.

The two readers are not quite identical, and I keep the differences on purpose. An import checks time, text lengths and greeting before a row is accepted, whereas a payload read does not. I keep that check on the raw slots, ahead of the shared reader, so a row that is bad in two ways still fails at the same check first. Likewise read() takes an alias as stored, while an import still runs it through validAlias(), which keeps the trimmed form or throws. A missing example slot still reads as an empty string in both.

The size check before parsing also stays in portableState(). It stops an oversized export before any row is built, and the shared limit check can only run once the lists exist. After parsing, the shared check repeats the size comparison, which is redundant there but cheap, and then tests the example count and the leaves in the same order as now. All of them remain plain require calls, so the exception type does not change.

For a merge, the check runs on the combined lists. With 300 rows stored and 25 new ones, today's code computes 325, compares it with 320 and throws. The new code builds a Learned from both lists and checkLimits() sees 325 rows and throws as well. With 10 stored example texts and 2 more arriving the total is 12 and passes, while 3 more make 13 and fail, before and after. Nothing is trimmed to fit.

One small mismatch I leave alone: reserveExampleSlot() counts examples that are not empty, while the import checks count those that are not blank. Unifying them could change which exports are accepted, and this work is not meant to alter any outcome, so only the number 12 becomes shared. The leaf set needs care too. allScopes() depends on first-seen order with rows before profiles, and toSet() on the joined list keeps that order just as distinct() does. canAdd() now computes the set once, accepts a known leaf and still refuses the 65th distinct one.

Callers should notice nothing. The public functions keep their names, parameters and return types, and portableJson() still yields an object with rows first and profiles second. Import still returns false on a revision mismatch and raises the revision on success. Salt, ownWording and the inserted fingerprints remain in the payload only, because the shared writer handles just rows and profiles, and save() adds the rest around it.

Tests should pin the format rather than the helpers. A fixed export string, with null and non-null fields and one row lacking slot 10, should import and export again with the expected slots. A saved store should load back with all its rows, profiles and inserted entries. For the limits, merges at exactly 320 rows and 12 examples should pass and one more of either should throw. An import with a too long fingerprint, an unknown greeting or a blank alias should still be rejected with the store left as it was.

@@ -39,6 +39,28 @@
      */
     private const val DAY = 24L * 60L * 60L * 1000L
     /**
+     * Caps the rows that carry example text.
+     */
+    private const val MAX_EXAMPLES = 12
+    /**
+     * Slots of a stored row after the leaf, which fills 0 to 2. The sealed payload and the export
+     * share them, so a number keeps its meaning once it has been written.
+     */
+    private const val ROW_AT = 3
+    private const val ROW_SOURCE = 4
+    private const val ROW_FINGERPRINT = 5
+    private const val ROW_EVENT = 6
+    private const val ROW_PERIOD = 7
+    private const val ROW_GAP = 8
+    private const val ROW_FORM = 9
+    private const val ROW_EXAMPLE = 10
+    /**
+     * Slots after the leaf of a profile and of an inserted fingerprint.
+     */
+    private const val PROFILE_ALIAS = 3
+    private const val INSERT_AT = 3
+    private const val INSERT_FINGERPRINT = 4
+    /**
      * Needs at least two dot-separated runs of letters, digits or underscores: "com.example"
      * matches, while "app" and "a..b" do not.
      */
@@ -99,9 +121,53 @@
     /**
      * Treats every element as a nested array; any other element makes getJSONArray throw.
      */
-    private fun JSONArray.each(use: (JSONArray) -> Unit) {
-        for (i in 0 until length()) use(getJSONArray(i))
-    }
+    private fun <T> JSONArray.list(parse: (JSONArray) -> T): List<T> =
+        List(length()) { parse(getJSONArray(it)) }
+
+    private fun <T> array(items: List<T>, write: (T) -> JSONArray): JSONArray =
+        JSONArray().apply { items.forEach { put(write(it)) } }
+
+    /**
+     * Writes every slot that sample() reads; an absent value becomes JSONObject.NULL.
+     */
+    private fun json(row: AdaptiveSample): JSONArray = json(row.leaf)
+        .put(ROW_AT, row.at)
+        .put(ROW_SOURCE, row.source.name)
+        .put(ROW_FINGERPRINT, row.fingerprint)
+        .put(ROW_EVENT, row.event ?: JSONObject.NULL)
+        .put(ROW_PERIOD, row.traits.period ?: JSONObject.NULL)
+        .put(ROW_GAP, row.traits.gap ?: JSONObject.NULL)
+        .put(ROW_FORM, row.traits.form ?: JSONObject.NULL)
+        .put(ROW_EXAMPLE, row.ownExample)
+
+    /**
+     * Reads what json(row) wrote. A missing example slot reads as "", and an unknown source throws
+     * in valueOf.
+     */
+    private fun sample(arr: JSONArray) = AdaptiveSample(
+        arr.getLong(ROW_AT), leaf(arr), AdaptiveSource.valueOf(arr.getString(ROW_SOURCE)),
+        arr.getString(ROW_FINGERPRINT), nullString(arr, ROW_EVENT),
+        AdaptiveTraits(nullBool(arr, ROW_PERIOD), nullBool(arr, ROW_GAP), nullString(arr, ROW_FORM)),
+        arr.optString(ROW_EXAMPLE, ""),
+    )
+
+    private fun json(profile: Profile): JSONArray =
+        json(profile.leaf).put(PROFILE_ALIAS, profile.alias)
+
+    private fun profile(arr: JSONArray) = Profile(leaf(arr), arr.getString(PROFILE_ALIAS))
+
+    private fun json(insert: Insert): JSONArray =
+        json(insert.leaf).put(INSERT_AT, insert.at).put(INSERT_FINGERPRINT, insert.fingerprint)
+
+    private fun insert(arr: JSONArray) =
+        Insert(arr.getLong(INSERT_AT), leaf(arr), arr.getString(INSERT_FINGERPRINT))
+
+    /**
+     * Adds the part that the sealed payload and the export have in common.
+     */
+    private fun JSONObject.putLearned(learned: Learned): JSONObject =
+        put("rows", array(learned.rows) { json(it) })
+            .put("profiles", array(learned.profiles) { json(it) })
 
     /**
      * Binds the revision and all settings to the payload, so open() in read() gets the same string
@@ -153,22 +219,9 @@
             )
             base.salt = obj.getString("salt")
             base.ownWording = obj.optBoolean("ownWording", false)
-            // Row slots after the leaf: 3 time, 4 source, 5 fingerprint, 6 event, 7 period, 8 gap,
-            // 9 form, 10 own example. A missing slot 10 reads as "".
-            obj.getJSONArray("rows").each { a ->
-                base.rows += AdaptiveSample(
-                    a.getLong(3), leaf(a), AdaptiveSource.valueOf(a.getString(4)),
-                    a.getString(5), nullString(a, 6),
-                    AdaptiveTraits(nullBool(a, 7), nullBool(a, 8), nullString(a, 9)),
-                    a.optString(10, ""),
-                )
-            }
-            obj.getJSONArray("profiles").each { a ->
-                base.profiles += Profile(leaf(a), a.getString(3))
-            }
-            obj.getJSONArray("inserted").each { a ->
-                base.inserted += Insert(a.getLong(3), leaf(a), a.getString(4))
-            }
+            base.rows += obj.getJSONArray("rows").list { sample(it) }
+            base.profiles += obj.getJSONArray("profiles").list { profile(it) }
+            base.inserted += obj.getJSONArray("inserted").list { insert(it) }
             val now = System.currentTimeMillis()
             // For 30 days, oldest is now minus 2,592,000,000 ms. Because the range ends at now,
             // entries stamped in the future are pruned too.
@@ -203,26 +256,9 @@
             check(preferences(ctx).edit().clear().putLong("revision", state.revision).commit())
             return
         }
-        // This slot order must match what read() and portableState() parse.
-        val rows = JSONArray()
-        state.rows.forEach {
-            rows.put(
-                json(it.leaf)
-                    .put(it.at).put(it.source.name).put(it.fingerprint)
-                    .put(it.event ?: JSONObject.NULL)
-                    .put(it.traits.period ?: JSONObject.NULL)
-                    .put(it.traits.gap ?: JSONObject.NULL)
-                    .put(it.traits.form ?: JSONObject.NULL)
-                    .put(it.ownExample),
-            )
-        }
-        val profiles = JSONArray()
-        state.profiles.forEach { profiles.put(json(it.leaf).put(it.alias)) }
-        val inserted = JSONArray()
-        state.inserted.forEach { inserted.put(json(it.leaf).put(it.at).put(it.fingerprint)) }
-        // Salt and ownWording exist only inside the sealed payload.
+        // Salt, ownWording and the inserted fingerprints exist only inside the sealed payload.
         val payload = JSONObject().put("ownWording", state.ownWording).put("salt", state.salt)
-            .put("rows", rows).put("profiles", profiles).put("inserted", inserted).toString()
+            .putLearned(state).put("inserted", array(state.inserted) { json(it) }).toString()
         // Sealed with the aad of the config and revision written just below, which is what
         // metadata() rebuilds on the next read.
         val sealed = AdaptiveStyleCipher.seal(ctx, payload, aad(state.config, state.revision))
@@ -288,7 +324,7 @@
      */
     private fun reserveExampleSlot(state: State, automatic: Boolean = false): Boolean {
         val stored = state.rows.filter { it.ownExample.isNotEmpty() }
-        if (stored.size < 12) return true
+        if (stored.size < MAX_EXAMPLES) return true
         val victim = stored
             .filterNot { automatic && it.source == AdaptiveSource.MANUAL }
             .minByOrNull { it.at } ?: return false
@@ -373,13 +409,37 @@
         var revision: Long = 0,
         var salt: String = "",
         var ownWording: Boolean = false,
-        val rows: MutableList<AdaptiveSample> = mutableListOf(),
-        val profiles: MutableList<Profile> = mutableListOf(),
+        override val rows: MutableList<AdaptiveSample> = mutableListOf(),
+        override val profiles: MutableList<Profile> = mutableListOf(),
         val inserted: MutableList<Insert> = mutableListOf(),
-    )
+    ) : Learned(rows, profiles)
 
     private data class Profile(val leaf: AdaptiveLeaf, val alias: String)
     private data class Insert(val at: Long, val leaf: AdaptiveLeaf, val fingerprint: String)
+
+    /**
+     * The part of the store that can be exported and merged: samples and chat aliases. State adds
+     * the settings, the salt and the inserted fingerprints, which are never exported.
+     */
+    private open class Learned(
+        open val rows: List<AdaptiveSample>,
+        open val profiles: List<Profile>,
+    ) {
+        /**
+         * Distinct leaves in first-seen order, rows before profiles; allScopes() keeps that order.
+         */
+        fun leaves(): Set<AdaptiveLeaf> =
+            (rows.map { it.leaf } + profiles.map { it.leaf }).toSet()
+
+        /**
+         * Throws IllegalArgumentException as soon as one cap is exceeded; nothing is trimmed.
+         */
+        fun checkLimits() {
+            require(rows.size <= MAX_ROWS && profiles.size <= MAX_LEAVES)
+            require(rows.count { it.ownExample.isNotBlank() } <= MAX_EXAMPLES)
+            require(leaves().size <= MAX_LEAVES)
+        }
+    }
 
     /**
      * Loaded from the Android Keystore under a fixed alias, or generated there as an HMAC-SHA256
@@ -421,8 +481,7 @@
      * distinct leaves exist, so the 65th distinct leaf is refused.
      */
     private fun canAdd(state: State, leaf: AdaptiveLeaf) =
-        leaf in (state.rows.map { it.leaf } + state.profiles.map { it.leaf }).toSet() ||
-            (state.rows.map { it.leaf } + state.profiles.map { it.leaf }).toSet().size < MAX_LEAVES
+        state.leaves().let { leaf in it || it.size < MAX_LEAVES }
 
     @Synchronized
     fun ticket(
@@ -661,7 +720,7 @@
      */
     private fun allScopes(state: State): List<AdaptiveScope> {
         val output = linkedMapOf<String, AdaptiveScope>()
-        state.rows.map { it.leaf }.plus(state.profiles.map { it.leaf }).distinct().forEach { leaf ->
+        state.leaves().forEach { leaf ->
             listOf(
                 leaf.categoryId to AdaptiveKind.CATEGORY,
                 leaf.appId to AdaptiveKind.APP,
@@ -751,51 +810,31 @@
      * hashed with the same salt and key.
      */
     @Synchronized
-    fun portableJson(ctx: Context): String {
-        val state = read(ctx)
-        val rows = JSONArray()
-        state.rows.forEach { row ->
-            rows.put(
-                json(row.leaf).put(row.at).put(row.source.name).put(row.fingerprint).put(row.event ?: JSONObject.NULL)
-                    .put(row.traits.period ?: JSONObject.NULL)
-                    .put(row.traits.gap ?: JSONObject.NULL)
-                    .put(row.traits.form ?: JSONObject.NULL)
-                    .put(row.ownExample),
-            )
-        }
-        val profiles = JSONArray().apply { state.profiles.forEach { put(json(it.leaf).put(it.alias)) } }
-        return JSONObject().put("rows", rows).put("profiles", profiles).toString()
-    }
-
-    /**
-     * Parses and checks an export into a State that is never saved; any violation throws.
-     */
-    private fun portableState(json: String): State {
+    fun portableJson(ctx: Context): String = JSONObject().putLearned(read(ctx)).toString()
+
+    /**
+     * Parses and checks an export without touching the store; any violation throws.
+     */
+    private fun portableState(json: String): Learned {
         val obj = JSONObject(json)
         val parsedRows = obj.getJSONArray("rows")
         val parsedProfiles = obj.getJSONArray("profiles")
         // Size limits are checked before any row is parsed.
         require(parsedRows.length() <= MAX_ROWS && parsedProfiles.length() <= MAX_LEAVES)
-        val state = State()
         val now = System.currentTimeMillis()
         // Jede Zeile wird vor der Übernahme auf Zeitpunkt, Längen und Grußformel geprüft.
-        parsedRows.each { row ->
-            require(row.getLong(3) in 0..now && row.optString(10, "").length <= 2000 &&
-                row.getString(5).length <= 200 && (nullString(row, 6)?.length ?: 0) <= 200 &&
-                nullString(row, 9).let { it == null || it in listOf("LG", "Viele Grüße", "Beste Grüße") })
-            state.rows += AdaptiveSample(
-                row.getLong(3), leaf(row), AdaptiveSource.valueOf(row.getString(4)),
-                row.getString(5), nullString(row, 6),
-                AdaptiveTraits(nullBool(row, 7), nullBool(row, 8), nullString(row, 9)),
-                row.optString(10, ""),
-            )
+        val rows = parsedRows.list { row ->
+            require(row.getLong(ROW_AT) in 0..now && row.optString(ROW_EXAMPLE, "").length <= 2000 &&
+                row.getString(ROW_FINGERPRINT).length <= 200 &&
+                (nullString(row, ROW_EVENT)?.length ?: 0) <= 200 &&
+                nullString(row, ROW_FORM).let { it == null || it in listOf("LG", "Viele Grüße", "Beste Grüße") })
+            sample(row)
         }
         // An alias that fails validAlias() throws through checkNotNull.
-        parsedProfiles.each { state.profiles += Profile(leaf(it), checkNotNull(validAlias(it.getString(3)))) }
-        // The same 12-example limit that reserveExampleSlot() keeps.
-        require(state.rows.count { it.ownExample.isNotBlank() } <= 12)
-        require((state.rows.map { it.leaf } + state.profiles.map { it.leaf }).distinct().size <= MAX_LEAVES)
-        return state
+        val profiles = parsedProfiles.list { arr ->
+            profile(arr).let { it.copy(alias = checkNotNull(validAlias(it.alias))) }
+        }
+        return Learned(rows, profiles).also { it.checkLimits() }
     }
 
     /**
@@ -820,7 +859,7 @@
      * The rows and profiles a merge adds. As in configure(), only allowed rows are taken, and no chat profiles with
      * chat learning off. Exceeding a limit throws.
      */
-    private fun additions(state: State, incoming: State, oldest: Long): Pair<List<AdaptiveSample>, List<Profile>> {
+    private fun additions(state: State, incoming: Learned, oldest: Long): Learned {
         // Drops rows older than the window or not allowed by the current settings, strips text
         // that is not permitted, and skips rows whose leaf and fingerprint already exist.
         val newRows = incoming.rows.filter { it.at >= oldest && allowedRow(state.config, it) }.map { permittedExample(state, it) }.filter { row ->
@@ -831,13 +870,8 @@
         }
         // Limits apply to the combined totals, and exceeding one throws rather than trimming: 300
         // rows plus 25 new is 325 > 320.
-        require(state.rows.size + newRows.size <= MAX_ROWS &&
-            state.profiles.size + newProfiles.size <= MAX_LEAVES)
-        require((state.rows + newRows).count { it.ownExample.isNotBlank() } <= 12)
-        val leaves = state.rows.map { it.leaf } + state.profiles.map { it.leaf } +
-            newRows.map { it.leaf } + newProfiles.map { it.leaf }
-        require(leaves.distinct().size <= MAX_LEAVES)
-        return newRows to newProfiles
+        Learned(state.rows + newRows, state.profiles + newProfiles).checkLimits()
+        return Learned(newRows, newProfiles)
     }
 
     @Synchronized
@@ -848,10 +882,10 @@
         // Import nur, wenn sich die Revision seit dem Lesen nicht geändert hat.
         if (state.revision != expectedRevision || state.config.days == 0) return false
         val oldest = System.currentTimeMillis() - state.config.days * DAY
-        val (newRows, newProfiles) = additions(state, incoming, oldest)
+        val added = additions(state, incoming, oldest)
         // Raising the revision invalidates tickets issued before the import.
         invalidate(state)
-        state.rows += newRows; state.profiles += newProfiles
+        state.rows += added.rows; state.profiles += added.profiles
         save(ctx, state)
         return true
     }
